A timeline header can only tell whether two headers are the same item, and it decides that by groupId alone. Nothing says whether the newer header looks different or what has changed in it. Plain equality does not help, because it includes the click callbacks and ignores the expanded state.

We want to compare two headers of one group by what the user sees, and to learn which parts differ, so that a list can skip unchanged rows and redraw only what changed. A different event must count as a change. Existing equality and item identity must stay as they are.

The companion's areItemsTheSame compares groupId and nothing else, and its comment says outright that two headers with different eventId in one group count as the same item. That is a sensible identity for a list, but it is only half of what a list needs. Once two headers are matched, something has to decide whether the row must be drawn again, and this class offers no answer to that.

The obvious fallback is the generated equality of the data class, and it is wrong in both directions. It includes the click callbacks, which are constructor properties, so two headers that look identical can be unequal merely because each one got its own lambda. It also leaves out isExpanded and subHeaderItemBuilder, because those are declared in the class body. A collapsed header and an expanded one can therefore be equal although they look different on screen.

I want a comparison that knows this header's own parts, so I put it in the class as getChangedParts, which returns a set of ChangedPart values. A plain Boolean would be shorter, but it would force a full redraw for a change as small as a new date. With the set, areContentsTheSame becomes a check for emptiness, and both answers come from one list of conditions and cannot drift apart. I keep its parameter names in line with areItemsTheSame, since the two are meant to be used together.

Overriding equals is the other route, and I reject it. It would silently change the result for any code that already compares headers or keeps them in a set. The constructor also stays untouched: TimelineMapper creates TimelineHeaderItem instances, and PhaseDetailsVm holds one as headerItem, so both keep compiling and get the same objects as before.

The callbacks need some care. If they are ignored completely, a row could keep a click action that belongs to an older event, because the identity check accepts a different eventId. I therefore report a changed eventId as EVENT, which tells the row to bind its callbacks again. A changed authorUuid falls under AUTHOR, and the person callback should be bound again along with it. For equal identifiers I assume that the rebuilt callbacks do the same thing, which is probably so but should be checked where they are assigned.

The date has a dependency that is easy to miss. The time labels are shown only while there is no author name, so the date line can appear or vanish although formattedDate is unchanged. Take two headers with groupId 5, eventId 1 and formattedDate "12:00", where the older has an empty authorName and the newer has "Author". Today areItemsTheSame returns true and the class has nothing more to say. With the new comparison the result holds DATE and AUTHOR, because areTimeLabelsVisible goes from true to false, and areContentsTheSame returns false. If I compared formattedDate alone, the old label would stay on screen next to the new author.

The expanded state belongs in the comparison too. It defaults to true, so a freshly built header is expanded even if the user has collapsed the one it replaces. For two headers that match in every compared property, except that the older has isExpanded set to false, equality can return true today if they also share their callbacks. The new result contains only EXPANSION. I do not copy the state from the older header to the newer one, because that is a decision for whoever owns the list.

Two limits follow from the types involved. The icon is a drawable and the sub-header is a builder, and both probably compare by reference, so a rebuilt instance is reported as ICON or SUB_HEADER even if it would draw the same thing. I accept that, because an unneeded partial redraw is harmless while a missed one leaves stale content. Keeping ICON apart from STATE also confines the cost to the icon. The second limit is mutation in place: a header compared with itself always yields an empty set, so callers must pass two separate instances.

A test should start from two separately built headers with equal visible data and different callback lambdas, and expect an empty set and true from areContentsTheSame. It should then vary one property at a time and expect exactly the matching part, with the author name case above expecting DATE as well as AUTHOR. A change of eventId alone must give EVENT while areItemsTheSame still returns true. Two headers that differ only in groupId give an empty set, which is why the comment on areContentsTheSame asks for the identity check first.

@@ -2,7 +2,8 @@
  * Holds the display state of one document status header in a timeline: title, date, approval
  * result, author and click callbacks. Visibility flags are derived on each read from the text
  * fields, so they track later changes to the var properties. The expanded state defaults to true,
- * and isNotBlankItem decides whether the item carries any content at all.
+ * and isNotBlankItem decides whether the item carries any content at all. Two headers of one group
+ * can be compared part by part, so that a list redraws only what differs.
  */
 package ru.gardetra.sbis.document.timeline.data
 
@@ -12,9 +13,13 @@
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 import ru.gardetra.sbis.task_common.data.DocumentState
 import ru.gardetra.sbis.task_common.data.FaceType
+import java.util.EnumSet
 
 /**
  * Статус документа.
+ *
+ * Equality covers the click callbacks and leaves out the expanded state, so it does not tell
+ * whether two headers look the same. Use [getChangedParts] for that.
  */
 data class TimelineHeaderItem(
     val groupId: Long = 0,
@@ -47,6 +52,11 @@
 
     fun isAuthorVisible() = authorName.isNotEmpty()
 
+    private fun hasSameAuthor(other: TimelineHeaderItem): Boolean = authorUuid == other.authorUuid &&
+        authorName == other.authorName &&
+        authorPhoto == other.authorPhoto &&
+        authorType == other.authorType
+
     // The overridden get computes its value from approvalComment on every read, so any value
     // stored through set is never returned.
     var isApprovalCommentVisible: ObservableBoolean = object : ObservableBoolean() {
@@ -68,6 +78,51 @@
         .or(subHeaderItemBuilder != null)
         .or(hasMessages)
 
+    /**
+     * Returns the parts that differ in [newItem], a separate and later header of the same group.
+     * Callbacks are not compared, because equal headers may hold different lambdas. EVENT means that
+     * they have to be bound again, and AUTHOR means the same for personClickAction.
+     */
+    fun getChangedParts(newItem: TimelineHeaderItem): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (eventId != newItem.eventId) parts.add(ChangedPart.EVENT)
+        if (title != newItem.title || titleColor != newItem.titleColor) parts.add(ChangedPart.TITLE)
+        // An author name hides the time labels, so the date line can change without a new date.
+        if (formattedDate != newItem.formattedDate || areTimeLabelsVisible != newItem.areTimeLabelsVisible) {
+            parts.add(ChangedPart.DATE)
+        }
+        if (state != newItem.state) parts.add(ChangedPart.STATE)
+        if (approvalComment != newItem.approvalComment || approvalResult != newItem.approvalResult) {
+            parts.add(ChangedPart.APPROVAL)
+        }
+        if (!hasSameAuthor(newItem)) parts.add(ChangedPart.AUTHOR)
+        if (icon != newItem.icon) parts.add(ChangedPart.ICON)
+        if (isInProgress != newItem.isInProgress ||
+            areAllPhasesInGroupInProgress != newItem.areAllPhasesInGroupInProgress
+        ) {
+            parts.add(ChangedPart.PROGRESS)
+        }
+        if (hasMessages != newItem.hasMessages || subHeaderItemBuilder != newItem.subHeaderItemBuilder) {
+            parts.add(ChangedPart.SUB_HEADER)
+        }
+        if (isExpanded != newItem.isExpanded) parts.add(ChangedPart.EXPANSION)
+        return parts
+    }
+
+    /** Parts of a header that a list row can redraw separately. */
+    enum class ChangedPart {
+        EVENT,
+        TITLE,
+        DATE,
+        STATE,
+        APPROVAL,
+        AUTHOR,
+        ICON,
+        PROGRESS,
+        SUB_HEADER,
+        EXPANSION
+    }
+
     enum class ApprovalResult {
         SUCCESS,
         FAILURE,
@@ -80,5 +135,12 @@
          * count as the same item.
          */
         fun areItemsTheSame(generalItem: TimelineHeaderItem, newGeneral: TimelineHeaderItem): Boolean = generalItem.groupId == newGeneral.groupId
+
+        /**
+         * Tells whether two headers of one group look the same, so that the row needs no redraw.
+         * The groupId is not compared here, so check areItemsTheSame first.
+         */
+        fun areContentsTheSame(generalItem: TimelineHeaderItem, newGeneral: TimelineHeaderItem): Boolean =
+            generalItem.getChangedParts(newGeneral).isEmpty()
     }
 }
